A newly created process definition always takes its quick-launch and automatic-next-step settings from the views customization. A data model that attaches this trigger cannot ask for anything different, so a model whose workflows need other launch settings has to have each definition corrected after creation. Let the trigger carry two optional Boolean bean properties, `quickLaunching` and `openNextStepAutomatically`. When one is configured, new definitions get that value for the matching setting. When it is left out, they get the views customization default exactly as today. Each property must work independently of the other.

Today the trigger opens the new definition for update and sets two things on it before calling `doModify`. `setQuickLaunching` receives `isDefaultValue_QuickLaunching()` and `setSynchronousLaunching` receives `isDefaultValue_OpenAutomaticallyTheNextStep()`, both read from the views customization. Nothing else feeds those two calls, so the views customization is the only place where the outcome can be influenced. Anyone who wants a different starting point for one data model has to change that shared default or adjust each definition by hand afterwards.

The need is therefore a setting that sits closer to the trigger than the views customization does. The class is an `InstanceTrigger`, and the platform treats such triggers as beans whose properties can be filled in from the data model that declares them. That is the natural carrier here, because the choice then travels with the model and needs no new lookup inside `handleAfterCreate`. How the declaration in the schema is written, and whether it has to list the new properties, still has to be checked on the schema side. If nothing is declared there, the behaviour is the present one.

I considered a system property, but that would apply to the whole server and so be no finer than the default that exists already. Another idea is to respect whatever the creator put in the record. That is a different feature: a plain boolean field does not easily tell a deliberate false from an untouched one, and it would change results for definitions created today. An explicit property on the trigger leaves every existing creation as it is.

The properties have to be `Boolean` and not `boolean`. With a primitive, an unconfigured trigger would hold false and silently override a views default of true. With the wrapper, null means not configured, and only a non-null value wins. The accessors follow from that: bean introspection recognises an `is` reader only for the primitive type, so the readers are named `getQuickLaunching` and `getOpenNextStepAutomatically`. An `is` name on a wrapper property could leave it without a recognised reader.

Take a views customization where quick launching defaults to true and the automatic next step defaults to false. Under the present lines a new definition gets true and false, whatever the model wants. With `quickLaunching` configured as false and the other property left out, the new lines give false and false: the first comes from the trigger and the second from the views default. With `openNextStepAutomatically` set to true and nothing else, the result is true and true. With neither set, it is true and false, the same as now.

I keep the fallback as a conditional at each of the two calls instead of a shared helper. A helper taking a primitive default would force an unboxing if the customization getter ever handed back a wrapper, and for two uses it saves very little. The order also stays: both setters run before `doModify`, so the definition is still written once, with the final values, before the first node is created. The first node itself is not affected by either property.

Some comments need to follow. The header says the defaults are copied from the views customization, which is now only true when the trigger has no value of its own. The remark on `setup` says that every piece of state is looked up from the created instance, and two fields now contradict that. `setup` still has nothing to do, since any combination of the two properties, including none, is valid. The comment above `doModify` speaks of two defaults and should speak of two settings.

A test should create a definition with each property unset, true and false against a views default of the opposite value, and check the stored setting. The case worth pinning most firmly is a configured false over a default of true, because a careless truth check in place of the null check would lose it. A second case should set only one property and confirm that the other setting still follows the views customization. The trigger instance is probably reused across creations, so the fields should only be read in `handleAfterCreate`, never written there.

@@ -2,7 +2,8 @@
  * Runs right after a process definition record is created in a workflow repository: it fills in
  * the definition's launch settings and adds its first node. The method opens the new definition
  * through the repository's process-definition helper and switches it to update. It copies the
- * quick-launch and automatic-next-step defaults from the views customization, then writes them
+ * quick-launch and automatic-next-step defaults from the views customization, each replaced by
+ * the trigger's own value when one is configured, then writes them
  * through the trigger's procedure context. It then creates the initial-transition node for the
  * same key in that context. All privileges are switched on for that context beforehand, so both
  * writes run with them.
@@ -29,9 +30,15 @@
 public final class WfsProcessDefinitionTrigger extends InstanceTrigger
 {
 
+    // Optional trigger parameters: null means that the views customization default applies.
+    private Boolean quickLaunching;
+
+    private Boolean openNextStepAutomatically;
+
     /**
-     * No setup is needed, because each piece of state this trigger uses is looked up from the
-     * created instance inside handleAfterCreate.
+     * No setup is needed: the two launch parameters are optional and any value is valid, and the
+     * other state this trigger uses is looked up from the created instance inside
+     * handleAfterCreate.
      */
     @Override
     public void setup (TriggerSetupContext aContext)
@@ -65,10 +72,16 @@
         // session; the setters and doModify below rely on it being in update mode.
         pd.mdpAdapter().switchToUpdate(aContext.getSession());
 
-        pd.setQuickLaunching(viewsCustomization.isDefaultValue_QuickLaunching());
-        pd.setSynchronousLaunching(viewsCustomization.isDefaultValue_OpenAutomaticallyTheNextStep());
+        // A value configured on the trigger wins, including false; otherwise the default of the
+        // views customization is copied. Each setting is decided on its own.
+        pd.setQuickLaunching(quickLaunching != null
+                ? quickLaunching
+                : viewsCustomization.isDefaultValue_QuickLaunching());
+        pd.setSynchronousLaunching(openNextStepAutomatically != null
+                ? openNextStepAutomatically
+                : viewsCustomization.isDefaultValue_OpenAutomaticallyTheNextStep());
 
-        // The two defaults are written before the first node is created, in the same procedure
+        // The two settings are written before the first node is created, in the same procedure
         // context.
         pd.mdpAdapter().doModify(procedureContext);
 
@@ -95,4 +108,26 @@
         firstNode.mdpAdapter().doCreateRoot(procedureContext);
     }
 
+    // The readers are named "get" because the properties are Boolean wrappers, for which bean
+    // introspection does not recognise "is".
+    public Boolean getQuickLaunching ()
+    {
+        return quickLaunching;
+    }
+
+    public void setQuickLaunching (final Boolean aQuickLaunching)
+    {
+        quickLaunching = aQuickLaunching;
+    }
+
+    public Boolean getOpenNextStepAutomatically ()
+    {
+        return openNextStepAutomatically;
+    }
+
+    public void setOpenNextStepAutomatically (final Boolean anOpenNextStepAutomatically)
+    {
+        openNextStepAutomatically = anOpenNextStepAutomatically;
+    }
+
 }
